The reviews tab on the course detail screen can only ever show an empty summary: the caption always reads "0.00 Average based on 0 ratings", the rating bar has no stars, and every star level shows 0 %. There is no way to hand the fragment real review counts. The screen that hosts it needs to pass the number of reviews at each star level. The fragment should then show the real average, the total count, and each level's share, both on its bar and as a percentage. Opening the tab without any counts must still show today's empty state.

Right now the fragment inflates its layout, looks up the rating bar, the caption, and the five bar/label pairs in initViews, and then initVariables writes constants into all of them. The rating bar gets setNumStars(0), the caption gets the fixed "0.00 Average based on 0 ratings", every bar gets progress 0, and every label gets "0 %". None of this depends on any input. The view is fully wired, but it can only ever show the empty state. setAdapter is empty and rvData is never looked up, so nothing else fills the screen either. The host activity creates the fragment with new ReviewsFragment() and commits it into flTabContent, so at the moment there is no channel at all for review data.

There are two ways to get numbers in. The first is a public setter that the host calls after committing. That means the setter has to cope with being called before onCreateView, when every widget field is still null. It would also need its own saved copy for when the view is rebuilt. The second is the standard fragment route: a static factory that stores the counts in the arguments Bundle. The framework keeps arguments across configuration changes and process death. initVariables already runs at exactly the point where the widgets exist, so reading the arguments there needs no extra state and no null juggling. I am going with arguments and a newInstance factory that takes the five counts, five stars first. The order matches the field order and the layout.

The factory stores the counts as one int array under a private key, ARG_STAR_COUNTS. A single array keeps the factory and the reader symmetric. A STAR_LEVELS constant of 5 replaces the repeated magic number in the loops and in the rating bar's star count. Both constants are private, so nothing outside the class depends on them.

Reading the arguments goes into a small helper, readStarCounts. It always returns a five-element array of non-negative values. With no arguments, or no array under the key, the result is all zeros. A shorter array fills only the levels it covers. Negative entries are clamped to zero, because a negative review count has no meaning and would produce a negative percentage. Returning a fixed-size array means initVariables can index from 0 to STAR_LEVELS - 1 without any further checks.

Inside initVariables I sum the counts into a total and a weighted sum, where the count at index i is weighted by STAR_LEVELS - i. Both sums use long. Five counts near the int limit could overflow an int total, and the weighted sum multiplies by up to five. The average is the weighted sum divided by the total, as a float.

The empty case has to look exactly like today, because the existing call site passes no arguments. When the total is zero I keep the current calls: setNumStars(0) and the same literal caption. When the total is positive, the rating bar gets five stars, a step size of 0.1 so it can show something between whole and half stars, and the average as its rating. The caption is formatted as "%.2f Average based on %d ratings". I use Locale.US so the decimal separator matches the fixed "0.00" wording of the empty state. Without it, devices in locales with a comma separator would show "4,75" beside an English sentence.

The bars and labels are handled in a loop over two local arrays, ordered five stars down to one, the same order as the counts. Each level's percentage is Math.round(count * 100f / total), or 0 when the total is zero. Each bar's max is set to 100 and its progress to that percentage, and the label reads the percentage followed by " %". That keeps the existing label format, with a space before the sign. The setMax(100) call is new. It matches ProgressBar's usual default, but stating it means the bar no longer depends on whatever max the layout happens to declare. In the empty state every bar still ends at progress 0 and every label still reads "0 %".

Rounding each level on its own means the percentages do not always add up to 100. With one review at each of five, four and three stars, each level shows 33 %, a total of 99. I accept that here. Spreading the remainder would make one level's figure disagree with its own count. The bars and labels still tell the reader the proportion, and that is what they are for.

Take the counts five=3, four=1, three=0, two=0, one=0. Today the screen shows "0.00 Average based on 0 ratings", no stars, and 0 % everywhere, and there is no way to change that. With the change, the total is 4 and the weighted sum is 3·5 + 1·4 = 19. The average is 4.75, so the caption reads "4.75 Average based on 4 ratings". The rating bar shows 4.8 of five stars, since the 0.1 step rounds to the nearest tenth. The five-star bar sits at 75 with "75 %", the four-star bar at 25 with "25 %", and the other three at 0 with "0 %". The second case is new ReviewsFragment() with no arguments, as the host calls it today. readStarCounts returns zeros, the total is 0, and the screen shows exactly the current empty state.

Other places need small updates to stay accurate. java.util.Locale needs an import. The file header currently says onCreateView resets each widget to a zero state, which is no longer always true, so it should say the widgets are filled from the argument counts, or from a zero state when there are none. The onCreateView comment about ordering still holds. I extend it to note that initVariables now reads the arguments, which survive recreation. The comment inside initVariables is rewritten to describe both the filled display and the empty one. setAdapter, onViewCreated with its tracking event, and getFragmentType are untouched, and so is the public no-argument constructor the framework needs.

The existing call site keeps compiling and behaving as before. Switching it to newInstance with real counts belongs to the host activity and is probably a follow-up there, once it has the data.

Tests should pin down several cases. With no arguments, the caption text, the zero star count and all five "0 %" labels must be as before. The 3/1/0/0/0 case should give "4.75 Average based on 4 ratings", 75 and 25 on the top two bars, and zeros below. Negative counts should be treated as zero. An all-zero array should give the empty state rather than dividing by zero. Very large counts should not overflow, and should still give sensible percentages. Finally, the caption should use a decimal point under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a course review summary: the inflated layout holds an overall rating bar with its caption
  * and five progress-bar and percentage-label pairs, one per star level from five down to one.
- * onCreateView looks up every widget, resets each to a zero state, then calls setAdapter, so
- * nothing else can touch these fields before the view exists. A screen-open tracking event is sent
+ * onCreateView looks up every widget, fills each from the star counts in the fragment arguments
+ * (or a zero state when there are none), then calls setAdapter, so nothing else can touch these
+ * fields before the view exists. A screen-open tracking event is sent
  * once the view has been created.
  */
 package com.dravolin.ibuzz.onlineCourse.ui;
@@ -22,7 +23,12 @@
 import com.dravolin.ibuzz.fragments.NavigationFragmentType;
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 
+import java.util.Locale;
+
 public class ReviewsFragment extends NavigationFragment {
+
+    private static final String ARG_STAR_COUNTS = "starCounts";
+    private static final int STAR_LEVELS = 5;
 
     private View view;
     private RecyclerView rvData;
@@ -47,6 +53,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for a course whose reviews are already counted. Each argument is the
+     * number of reviews at that star level; negative counts are treated as zero.
+     */
+    public static ReviewsFragment newInstance(int fiveStars, int fourStars, int threeStars,
+                                              int twoStars, int oneStars) {
+        ReviewsFragment fragment = new ReviewsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STAR_COUNTS,
+                new int[]{fiveStars, fourStars, threeStars, twoStars, oneStars});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,7 +74,8 @@
         view = inflater.inflate(R.layout.fragment_reviews, container, false);
         // initViews must come before initVariables, because initVariables calls setters on the
         // fields that initViews assigns; in the other order those fields are still null and the
-        // first setter throws a NullPointerException.
+        // first setter throws a NullPointerException. initVariables reads the star counts from the
+        // fragment arguments, which the framework keeps when the fragment is recreated.
         initViews();
         initVariables();
         setAdapter();
@@ -96,23 +117,55 @@
     }
 
     private void initVariables() {
-        // Puts the display into its empty state: the caption reads a 0.00 average from 0 ratings,
-        // each of the five bars has progress 0 and each percentage label reads 0 %.
-        rating.setNumStars(0);
-        tvRating.setText("0.00 Average based on 0 ratings");
+        // Fills the display from the star counts in the arguments, five stars first. With no
+        // arguments, or when every count is zero, it shows the empty state: the caption reads a
+        // 0.00 average from 0 ratings, each of the five bars has progress 0 and each percentage
+        // label reads 0 %.
+        int[] counts = readStarCounts();
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            total += counts[i];
+            weighted += (long) counts[i] * (STAR_LEVELS - i);
+        }
 
-        ProgressBarFive.setProgress(0);
-        ProgressBarFour.setProgress(0);
-        ProgressBarThree.setProgress(0);
-        ProgressBarTwo.setProgress(0);
-        ProgressBarOne.setProgress(0);
+        if (total == 0) {
+            rating.setNumStars(0);
+            tvRating.setText("0.00 Average based on 0 ratings");
+        } else {
+            float average = (float) weighted / total;
+            rating.setNumStars(STAR_LEVELS);
+            rating.setStepSize(0.1f);
+            rating.setRating(average);
+            tvRating.setText(String.format(Locale.US, "%.2f Average based on %d ratings",
+                    average, total));
+        }
 
-        tvPercentageFive.setText("0 %");
-        tvPercentageFour.setText("0 %");
-        tvPercentageThree.setText("0 %");
-        tvPercentageTwo.setText("0 %");
-        tvPercentageOne.setText("0 %");
+        ProgressBar[] bars = {ProgressBarFive, ProgressBarFour, ProgressBarThree,
+                ProgressBarTwo, ProgressBarOne};
+        TextView[] labels = {tvPercentageFive, tvPercentageFour, tvPercentageThree,
+                tvPercentageTwo, tvPercentageOne};
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            int percent = total == 0 ? 0 : Math.round(counts[i] * 100f / total);
+            bars[i].setMax(100);
+            bars[i].setProgress(percent);
+            labels[i].setText(percent + " %");
+        }
 
+    }
+
+    private int[] readStarCounts() {
+        // Always returns one non-negative count per star level, five stars first; levels missing
+        // from the arguments count as zero.
+        int[] counts = new int[STAR_LEVELS];
+        Bundle args = getArguments();
+        int[] passed = args == null ? null : args.getIntArray(ARG_STAR_COUNTS);
+        if (passed != null) {
+            for (int i = 0; i < STAR_LEVELS && i < passed.length; i++) {
+                counts[i] = Math.max(0, passed[i]);
+            }
+        }
+        return counts;
     }
 
     private void setAdapter() {
